When an existing leave is submitted again, the rules that depend on its type are not applied to the type the leave really has. These rules are the required description, the required attachment, and the AL, CL and CL2 quota limits. They read the type value held in the session, which can belong to a different leave opened in another window, or can follow a type change after the page was rendered. An AL leave can then be extended past its entitlement without any error. An existing leave must always be validated under its stored type. A new leave should keep using the type chosen on the page.

The submit path reloads the leave in onPrepareForSubmit and then runs onValidateFromDetailsForm. Every rule in that method that depends on the leave type reads the `typeId` field. That field is declared with `@Persist`, so it is one value per page per browser session. It is not taken from the leave being submitted. These rules are the attachment requirement and the description requirement for `LEAVE_REQUIRE_DESCRIPTION_IDS`, and the three quota blocks guarded by `LeaveType.AL_ID.equals(typeId)`, `CL_ID` and `CL2_ID`.

For an existing leave the authoritative type is `row.getTypeId()`. The save path confirms this: doSave writes `typeId` onto the row only inside `if (id == null)`, so an existing leave keeps its stored type whatever `typeId` holds. The type the leave is saved with and the type it is validated under can therefore differ.

They differ in at least two realistic ways. The first is two windows of the same page. `id` comes from the activation context on every request, but `typeId` is shared session state. It is probably reset to the displayed leave's type on each render. If the user opens leave A (AL) in one window and then leave B (a type without quota) in another, the session holds B's type. Submitting window A then validates A's row with B's type. The second way is the Ajax handler onValueChangedFromType. It stores whatever type arrives into `this.typeId` without looking at whether the page shows an existing leave.

Here is a concrete example under the present lines. Leave A is an AL leave with entitlement 14 and 10 days already used elsewhere that year; `sumUsedAlDays` excludes the row's own id. The user edits A to cover 5 days while the session `typeId` is a non-quota type. `LeaveType.AL_ID.equals(typeId)` is false, so the AL block is skipped and the leave is saved as 5 AL days, 15 against 14. With the fix, the AL condition reads the stored type, the block runs, and 14 compared with 10 + 5 = 15 is below zero. "more-than-al-limit" is recorded with 14 and 10. A 4-day edit gives 14 against 14 and still passes, as today.

The description and attachment rules have the same problem. If a stale type is in `LEAVE_REQUIRE_DESCRIPTION_IDS` while the stored type is not, the user is wrongly told to fill in a description for an existing leave. In the reverse case, a required description can be cleared without complaint.

The simplest-looking fix would be to overwrite the `typeId` field from the row in onPrepareForSubmit. I do not want to rely on that. The form writes submitted values after the prepare event, and if the type select is bound to `typeId` it could overwrite the corrected value before validation runs. It is also less honest. The field then means "chosen type" in some places and "stored type" in others, depending on timing.

Instead I resolve the type once, at the top of validation, into a local `leaveTypeId` through a small private helper. The helper returns `row.getTypeId()` when the page is on an existing leave that actually loaded, and `typeId` otherwise. Every type-dependent check then uses that local. This keeps the decision in one place and makes the rule explicit where the checks are.

The helper's condition needs care. Testing `id != null` alone is not enough. If the id in the context belongs to a leave this user cannot load, `findLeave` hands back a leave without an id, and its type is probably null. Returning that null would silently switch off every type rule for such a submit. So the helper requires both `id != null` and `row.getId() != null` before trusting the row's type. In every other case it falls back to `typeId`, so that edge keeps today's behaviour. For a new leave, `id` is null, and `leaveTypeId` equals `typeId`. The new-leave branch that sets owner and type therefore writes the same value as before, and the attachment rule, which only applies when `id == null`, is unchanged in effect.

The Ajax handler should follow the same rule, or the description shown in the zone can disagree with the type the leave is validated and saved under. For an existing leave it now reloads the leave through `leaveService.findLeave(id, getCurrentUserId())`. If that leave has an id, it keeps the stored type. If not, it takes the incoming value, which mirrors the helper's fallback. For a new leave it stores the choice exactly as now. Reloading instead of trusting the persisted `row` matters for the same stale-session reason. The Javadoc of the handler has to say that it stores the choice only for a new leave.

doSave needs no logic change, because it already writes the chosen type only onto a new leave. I extend its comment so it is clear that this matches the type used during validation. I also add a comment to the `typeId` declaration. It should say that for an existing leave the field is display state only, so nobody later bases a rule on it again.

Nothing a caller sees changes beyond the corrected validation. The page class, the activation context, `onPassivate`, the message keys and their arguments all stay as they are. MyLeaveFileDetails returns `MyLeaveDetails.class`, and that keeps working unchanged. The quota year is still taken from the begin date, and `row.getId()` is still passed to the used-days sums.

A test should open an existing AL leave, set the session `typeId` to a type outside the three quota types, and submit an extension past the entitlement. It should expect "more-than-al-limit". A second case should set a required-description type in the session while the stored leave's type does not need one, clear the description, and expect no "required" error. A third should confirm that a new leave still validates and saves under the selected type. The Ajax handler on an existing leave should leave `typeId` at the stored type and show that type's description.

@@ -77,6 +77,8 @@
 	@Property
 	private Long id;
 
+	// The type chosen on the page. It is session state shared by every window of this page, so
+	// for an existing leave it is only used for display; validation reads the stored type.
 	@Persist
 	@Property
 	private Long typeId;
@@ -119,11 +121,14 @@
 	public void onValidateFromDetailsForm() {
 		staff = staffService.findStaff(getCurrentUserId(), true);
 		Date beginDate = row.getBeginDate();
+		// Every type-dependent rule below reads this value: an existing leave is judged by the
+		// type it was stored with, a new one by the type chosen on the page.
+		Long leaveTypeId = getSubmittedTypeId();
 		// A new leave gets its owner and type only when a begin date was entered, before the
 		// overlap check reads it.
 		if (id == null && beginDate != null) {
 			row.setStaffId(getCurrentUserId());
-			row.setTypeId(typeId);
+			row.setTypeId(leaveTypeId);
 		}
 		if (beginDate != null && row.getEndDate() != null) {
 			if (beginDate.after(row.getEndDate())) {
@@ -153,7 +158,7 @@
 		}
 		// These types need at least one attachment when the leave is new, and a description
 		// further down.
-		if (id == null && LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.contains(typeId)
+		if (id == null && LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.contains(leaveTypeId)
 				&& file1 == null && file2 == null && file3 == null) {
 			detailsForm.recordError(messages.get("file-required"));
 		}
@@ -163,7 +168,7 @@
 					messages.get("file3-label")));
 		}
 
-		if (LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.contains(typeId)
+		if (LeaveType.LEAVE_REQUIRE_DESCRIPTION_IDS.contains(leaveTypeId)
 				&& StringHelper.isBlank(row.getDescription())) {
 			detailsForm.recordError(messages.format("required",
 					messages.get("description-label")));
@@ -178,7 +183,7 @@
 			return;
 		// Quotas are checked against the year of the begin date only.
 		Integer year = CalendarHelper.getYear(beginDate);
-		if (LeaveType.AL_ID.equals(typeId)) {
+		if (LeaveType.AL_ID.equals(leaveTypeId)) {
 			BigDecimal entitledAlDays = leaveService.sumEntitledAlDays(
 					getCurrentUserId(), year);
 			BigDecimal usedAlDays = leaveService.sumUsedAlDays(
@@ -193,7 +198,7 @@
 			}
 		}
 
-		if (LeaveType.CL_ID.equals(typeId)) {
+		if (LeaveType.CL_ID.equals(leaveTypeId)) {
 			BigDecimal entitledClDays = leaveService.sumEntitledClDays(
 					getCurrentUserId(), year);
 			BigDecimal usedClDays = leaveService.sumUsedClDays(
@@ -205,7 +210,7 @@
 			}
 		}
 
-		if (LeaveType.CL2_ID.equals(typeId)) {
+		if (LeaveType.CL2_ID.equals(leaveTypeId)) {
 			BigDecimal entitledClDays = leaveService.sumEntitledCl2Days(
 					getCurrentUserId(), year);
 			BigDecimal usedClDays = leaveService.sumUsedCl2Days(
@@ -219,6 +224,17 @@
 
 	}
 
+	/**
+	 * The type the submitted leave is validated under. An existing leave that could be loaded
+	 * keeps its stored type, since saving never changes it; otherwise the chosen type is used.
+	 */
+	private Long getSubmittedTypeId() {
+		if (id != null && row.getId() != null) {
+			return row.getTypeId();
+		}
+		return typeId;
+	}
+
 	public void onSuccess() {
 		// An existing leave that has left the SUBMITTED state is not saved, and no error is shown.
 		if (canEdit()) {
@@ -230,6 +246,8 @@
 	private void doSave() {
 		// isNew is captured before id is replaced below; the log text also reads the old id.
 		boolean isNew = id == null;
+		// Only a new leave takes the chosen type; an existing leave keeps its stored type, which
+		// is also the type it was validated under.
 		if (id == null) {
 			row.setTypeId(typeId);
 		}
@@ -401,11 +419,16 @@
 	}
 
 	/**
-	 * Ajax handler for the type select: stores the choice, refreshes the description and
-	 * re-renders only the zone.
+	 * Ajax handler for the type select: stores the choice for a new leave (an existing leave
+	 * keeps its stored type), refreshes the description and re-renders only the zone.
 	 */
 	public Object onValueChangedFromType(Long typeId) {
-		this.typeId = typeId;
+		if (id != null) {
+			Leave leave = leaveService.findLeave(id, getCurrentUserId());
+			this.typeId = leave.getId() != null ? leave.getTypeId() : typeId;
+		} else {
+			this.typeId = typeId;
+		}
 		typeDescription = getLeaveTypeDescription();
 		return zone.getBody();
 	}
